When the owner opens a fishing kit, taps edit, changes the rod, line or reel and comes back, the kit screen still shows the old name, equipment and buy buttons. The screen only knows the kit it received when it was first opened, so it goes on showing that copy. Editing again from there starts from the outdated kit, and a second edit can quietly undo the first. The owner's screen should always show the kit as it now stands in their own tacklebox. Visitors' views of other people's kits should work exactly as they do now.

Today onCreateView reads the kit from the fragment arguments with getSerializable and then builds everything from that object. The KitViewModel name, the rod, line and reel sections with their buy listeners, and the kit that editEquipment passes to KitCreateFragment all come from it. The arguments are a serialized snapshot taken when the list adapter built the bundle with createNewBundle. Nothing in this fragment ever updates that snapshot.

With the navigation component, going to KitCreateFragment tears down this fragment's view, and popping back calls onCreateView again with the same arguments. The kit saved by the edit screen probably lives in the profile held by LoginService. The delete path already treats that profile as the local truth for the owner's kits, since it removes the kit there after the server confirms. So after an edit the owner comes back to the pre-edit snapshot. Tapping edit again sends the stale kit to KitCreateFragment, and saving from there could overwrite the newer version.

The fix belongs in onCreateView. After the arguments are read, and only when isOwner is true, I look up the kit with the same uuid in LoginService.getProfile().getTacklebox().getFishingKits(). If it is there, that copy replaces the field. Everything downstream reads the field, so the name, the three equipment sections, the buy availability flags and the kit handed to editEquipment all follow without further changes. If no match is found, for example because the profile has not been loaded or the kit is not in it, the argument copy stays. That keeps the old behaviour.

I considered writing the refreshed kit back into the arguments bundle instead. That would still need the same lookup, though, and it would mutate arguments the adapter owns, for no benefit. I also considered having the edit screen hand a result back. That would mean changing another class, and it would not cover any other path that updates the profile. Reading from the profile on every view creation is simpler, and it follows the store that the delete path already uses.

Non-owners are deliberately left alone. Their kit comes from someone else's profile, which is not the one LoginService holds, and matching by uuid against the viewer's own tacklebox would be meaningless. Guarding with isOwner means a visitor's flow is byte for byte the same as today.

The lookup already exists inline in deleteEquipment's onResponse. It is a loop over the profile's kits that compares getUuid() with equals and remembers the last matching index. Rather than write that loop twice, I move it into one private helper that takes the kit and returns the index, or -1. Both onCreateView and the delete callback use it. The helper keeps the exact comparison from the original loop, the list element's uuid equals the kit's uuid, and it keeps the full scan with no break, so duplicates still resolve to the last match. The delete callback then removes that index and calls LoginService.setProfile only when the index is non-negative, just as it does now. Its comment about not saving when nothing matches stays true, and I update the comments that describe the scan so they sit on the helper.

The helper returns -1 when the profile or its tacklebox is missing. That matters more now, because the lookup runs on every owner view creation, and throwing from onCreateView would be much worse than showing the argument copy. In the delete callback this gives one small side effect. A successful delete response with no profile loaded used to fail on profile.getTacklebox(). It now skips the local removal and goes on to pop back. The server has already deleted the kit, so that is the reasonable outcome. I also skip the refresh when fishingKit itself is null, so the helper is never called with a missing kit. The later getName call behaves as it does today in that case.

As an example, say the owner has a kit with uuid "a1" whose rod model name is "X" in the arguments. They edit it to "Y", and the profile probably now holds the "a1" kit with "Y". Today the recreated view passes the argument kit to updateEquipment, so modelInfo resolves from "X". The rod buy lookup also uses the old model id, so rodLinks may be empty and the buy button hidden even though the new rod is purchasable. With the change, findOwnKitIndex finds "a1" at, say, index 2. The field becomes the profile's kit, modelInfo resolves from "Y", and rodLinks is computed for the new model id. As a second example, a visitor opening someone else's kit with isOwner false sees exactly the argument kit, because the lookup is never run.

The field comment on fishingKit now says the owner's copy is replaced from the profile, and why. The editEquipment comment says the kit passed on is that refreshed copy. The remaining comments stay accurate, and the List import is still used, now inside the helper.

A test should open an owner kit, change the matching kit in the profile held by LoginService, recreate the view, and assert that the kit name and equipment names shown are the updated ones. A second case should do the same with isOwner false and assert that the argument kit is still shown. A third should confirm that deleting still removes the kit from the profile and pops back, with the uuid present once.

@@ -63,8 +63,11 @@
     private static final String FISHING_KIT_PARAM = "fishing_kit_param";
     private static final String IS_OWNER_PARAM = "is_owner_param";
     /**
-     * Read from arguments in onCreateView and used by later callbacks. isOwner decides whether the
-     * menu button and the edit button appear, and shopId is passed to every buy-link lookup.
+     * Read from arguments in onCreateView and used by later callbacks. For the owner, fishingKit is
+     * then replaced by the matching kit from the profile held by LoginService, because the
+     * arguments keep the copy from when this screen was first opened and go stale after an edit.
+     * isOwner decides whether the menu button and the edit button appear, and shopId is passed to
+     * every buy-link lookup.
      */
     FishingKit fishingKit;
     boolean isOwner;
@@ -99,6 +102,15 @@
             fishingKit = (FishingKit) getArguments().getSerializable(FISHING_KIT_PARAM);
             isOwner = getArguments().getBoolean(IS_OWNER_PARAM);
             shopId = getArguments().getString(SHOP_ID);
+        }
+        // The arguments still hold the kit as it was when this screen was first opened. Coming back
+        // from KitCreateFragment recreates the view with those same arguments, so the owner would
+        // see the kit from before the edit. Prefer the profile copy when one exists.
+        if (isOwner && fishingKit != null) {
+            int ownIndex = findOwnKitIndex(fishingKit);
+            if (ownIndex >= 0) {
+                fishingKit = LoginService.getProfile().getTacklebox().getFishingKits().get(ownIndex);
+            }
         }
         FragmentFishingKitViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fishing_kit_view, container, false);
 
@@ -156,8 +168,8 @@
 
     /**
      * Reopens the kit in KitCreateFragment by navigating with a raw action id plus a bundle, so
-     * the destination receives the current fishingKit. The nav controller comes from getView(),
-     * not from v.
+     * the destination receives the current fishingKit, which for the owner is the profile copy
+     * picked in onCreateView. The nav controller comes from getView(), not from v.
      */
     private void editEquipment(View v){
         Bundle bundle = KitCreateFragment.createNewBundle(fishingKit, false);
@@ -176,16 +188,9 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()){
                         Profile profile = LoginService.getProfile();
-                        List<FishingKit> fishingKits = profile.getTacklebox().getFishingKits();
-                        // The scan covers the whole list without breaking, so if the uuid appears
-                        // more than once the last match is removed. If nothing matches, the
-                        // profile is not saved again.
-                        int foundIndex = -1;
-                        for (int i = 0; i < fishingKits.size(); i++) {
-                            if (fishingKits.get(i).getUuid().equals(fishingKit.getUuid())){
-                                foundIndex = i;
-                            }
-                        }
+                        // If the uuid appears more than once the last match is removed. If nothing
+                        // matches, the profile is not saved again.
+                        int foundIndex = findOwnKitIndex(fishingKit);
                         if (foundIndex >= 0) {
                             profile.getTacklebox().removeFishingKit(foundIndex);
                             LoginService.setProfile(profile);
@@ -214,6 +219,27 @@
         } else {
             showErrorMessage(getString(R.string.error_tacklebox_kit_please_go_online));
         }
+    }
+
+
+    /**
+     * Returns the position of the given kit in the profile held by LoginService, matched by uuid,
+     * or -1 when there is no profile, no tacklebox or no such kit. The scan covers the whole list
+     * without breaking, so if the uuid appears more than once the last match is returned.
+     */
+    private int findOwnKitIndex(FishingKit kit) {
+        Profile profile = LoginService.getProfile();
+        if (profile == null || profile.getTacklebox() == null) {
+            return -1;
+        }
+        List<FishingKit> fishingKits = profile.getTacklebox().getFishingKits();
+        int foundIndex = -1;
+        for (int i = 0; i < fishingKits.size(); i++) {
+            if (fishingKits.get(i).getUuid().equals(kit.getUuid())){
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
     }
 
 
